The single description column decides whether to compress a bond row and which field tags to drop by two different tests, and they disagree. A row that cannot be compressed still loses tags when its value is transformed. A matching policy with no field tag makes the column ask for compression, and can drop a null entry, although no field is repeated. A tag that occurs twice in the list loses only its first entry. Both answers should rest on the same matches, and every entry for a matching tag should go, so that the description never hides or repeats a field wrongly.

The column answers two questions about a row: should it compress, and what is left of its field list once it does. Those answers ought to come from one set of matching policies. At present shouldCompress checks canCompress first and then asks isOtherMatch for each registered definition, while transformValue walks the same registry through removeIfMatches, which asks matchesRow directly and never consults canCompress. The two paths have drifted apart, and that is the root of all but one of the wrong results here.

The clearest case is a row for which canCompress is false. Take a list [A, B] and a coupon policy with tag A whose column matches. shouldCompress returns false, because the first branch sets result to false. transformValue on the same row still copies the list, finds the match and removes A, giving [B]. Whether that reaches a user depends on whether whoever calls the transform always asks shouldCompress first, which still has to be checked. The method should not need that ordering to be right, though, since it receives the layout and position it needs to judge for itself.

The second case is a policy without a field tag. The comment on removeIfMatches says that the default policy has a null tag and that it removes at most one null entry. So if such a policy is the only match, shouldCompress says true, yet the list has no field that another column already shows. With [null, A] the transform returns [A], and with [A] it returns an equal copy. Asking to compress when there is nothing to take out is misleading, and treating a missing tag as the value null to search for is an accident of calling remove with whatever getFieldTag returns.

The third case is a separate weakness in the same step. List.remove with an object takes out only the first equal entry. For [A, B, A] with a matching tag A, the present result is [B, A], although the comment on transformValue promises a list that lacks the tags of every matching policy. I do not know that callers send repeated tags, but the promise is plain and the code does not keep it.

My approach is to have one private method that yields the field tags of the other matching policies for a row. It gives an empty stream when canCompress is false, filters the registry with isOtherMatch, maps each match to its tag and leaves out nulls. shouldCompress then only asks whether there is a first tag, and transformValue removes each tag it is given. The two can no longer disagree, because neither has a test of its own left.

I considered smaller repairs: adding canCompress to the condition in transformValue and a null check in removeIfMatches. That would correct the list but leave shouldCompress saying true for a match without a tag, unless the same null check were repeated there. Two parallel copies of the rule are how this arose. Having transformValue call shouldCompress up front would walk the registry twice and still leave the removal on its own test.

Laziness matters in two ways. findFirst stops at the first tag that gets through, so one adjacent bond column with a tag is still enough, as the comment on shouldCompress says. And since the stream is consumed inside the try block of transformValue, an exception from a cast or from canCompress there still lands in the existing catch. That catch falls through to returning the original value, and because removal works on a copy, a failure halfway cannot leave the caller's list partly stripped.

The removal itself needs some care with types. The local list is declared as ArrayList<String>, yet what is removed from it are ContractFieldTag values. Calling removeIf with a method reference on a list of String would make each element pass through a cast to String, and that would fail on real tags. I therefore declare the copy as a List<Object>. Using tag::equals also keeps the direction of comparison that remove has, with the tag asked whether it equals the entry.

For callers the differences are the ones in the task. In a row that cannot be compressed, [A, B] comes back as an equal copy instead of [B]; a list is still always copied, so nobody starts receiving their own instance back. Null entries stay where they are. [A, B, A] becomes [B]. Method signatures stay as they are, and BondColumnPolicy, which keeps a static instance made with the no-argument constructor, needs no change.

Tests should pin the agreement rather than only the separate outcomes. For a row where canCompress is false, shouldCompress is false and the transformed list equals the input. For a row whose only match has a null tag, shouldCompress is false and [null, A] survives intact. For a row with a matching tag A, shouldCompress is true and [A, B, A] gives [B], with the input list itself untouched. A non-list value should come back as it was given. The comments at the top and on both public methods have to say the same thing, so I bring them in line as well.

@@ -1,15 +1,17 @@
 /*
  * Policy for the single description column, which starts every range the other policies test. It
- * compresses a bond row when at least one other registered policy matches the row. When
- * compressing, it takes the list of field tags it would show and removes the tag of each matching
- * policy. Registered definitions are cast to BondColumnPolicy, and any failure during the
- * transform is logged and leaves the value unchanged.
+ * compresses a bond row when at least one other registered policy that has a field tag matches the
+ * row. When compressing, it takes the list of field tags it would show and removes every entry for
+ * the tags of those policies. Registered definitions are cast to BondColumnPolicy, and any failure
+ * during the transform is logged and leaves the value unchanged.
  */
 package jcolumn.bond;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import jclient.ContractFieldTag;
 import jclient.Position;
@@ -42,32 +44,29 @@
     }
 
     /**
-     * The stream stops at the first other policy that matches the row, so one adjacent bond column
-     * is enough.
+     * The stream stops at the first other policy that matches the row and has a field tag, so one
+     * adjacent bond column with a tag is enough. The row is compressed only if transformValue has
+     * a tag to look for.
      */
     @Override
     public boolean shouldCompress(Layout layout, Position position) {
-        boolean result;
-        if (!canCompress(position)) {
-            result = false;
-        } else {
-            result = IssuerColumnRegistry.getDefinitions().stream().anyMatch(c -> isOtherMatch(layout, position, (BondColumnPolicy) c));
-        }
-        return result;
+        return otherFieldTags(layout, position).findFirst().isPresent();
     }
 
     /**
-     * Only a List value is changed, and a non-list value is returned as given. The returned list
-     * lacks the field tags of every policy whose column matches the row.
+     * Only a List value is changed, and a non-list value is returned as given. The returned list is
+     * a copy without any entry for the field tags that make shouldCompress true. For a row that
+     * should not be compressed, the copy has the same entries as the given list.
      */
     @Override
     public <T> T transformValue(Layout layout, Position position, T value) {
         try {
             if (value instanceof List) {
                 // Copy the list of fields so the original list is left unchanged.
-                ArrayList<String> fields = new ArrayList<String>((List) value);
+                List<Object> fields = new ArrayList<Object>((List) value);
 
-                IssuerColumnRegistry.getDefinitions().stream().forEach(c -> removeIfMatches(layout, position, (List) fields, (BondColumnPolicy) c));
+                // A tag can occur more than once, so remove every entry equal to it.
+                otherFieldTags(layout, position).forEach(tag -> fields.removeIf(tag::equals));
                 return (T) fields;
             }
         } catch (Exception e) {
@@ -90,14 +89,18 @@
     }
 
     /**
-     * When this policy is passed as the other policy, the range from a column to itself gives
-     * false, so it removes nothing. The default policy's null tag removes at most one null entry
-     * from the list.
+     * The field tags of all other policies that match the row, in registry order. Both the decision
+     * to compress and the transform use them, so the two always agree. There are none when the row
+     * cannot be compressed. A matching policy with a null tag, such as the default policy, is left
+     * out because it has no field to remove.
      */
-    private void removeIfMatches(Layout layout, Position position, List fields, BondColumnPolicy otherPolicy) {
-        boolean otherMatch = matchesRow(layout, otherPolicy, position);
-        if (otherMatch)
-            fields.remove(otherPolicy.getFieldTag());
+    private Stream<ContractFieldTag> otherFieldTags(Layout layout, Position position) {
+        if (!canCompress(position))
+            return Stream.empty();
+        return IssuerColumnRegistry.getDefinitions().stream()
+                .filter(c -> isOtherMatch(layout, position, (BondColumnPolicy) c))
+                .map(c -> ((BondColumnPolicy) c).getFieldTag())
+                .filter(Objects::nonNull);
     }
 
     /**
